The push service tests only cover the simplest sequences. At the normal API level there is no case where a second message arrives before the first notification has been dealt with. The API level 25 inbox test uses a single service instance throughout, although the system may stop and recreate the service between pushes. Only one token is ever delivered before the permission is granted.

Please cover these sequences: consecutive messages, alert history across service restarts (before and after the portal opens), and a token refreshed before registration. Every existing check must stay, and the tests must not depend on their order.

The header of this test class promises a good deal: the posted notification with its channel, badge number and tap target, the API level 25 list of earlier alerts, and the registration of a new token after the phone-state permission. What the tests run is narrower. Each goes through one short life of one service. Push messaging rarely behaves that way on a phone, where messages pile up, the service comes and goes, and tokens get replaced.

The inbox test shows the gap most clearly. It creates the service once, at level 25, and sends A, a message with no content, and then B to that one object. The header says that opening the portal empties prefs_alerts, so the history is probably read from stored preferences and not from a field. The test suggests this but doesn't settle what happens when a new service object starts up. A service that cleared the history on creation would still pass, because creation happens only once and before any alert exists.

To pin that down, I send A to a first service, destroy it, create a second one at level 25 and send B. The expected lines are B, then A. With the clearing service I just described, the present sequence of A, no content and B on one instance still gives B and A, while the new sequence gives only B and fails. That difference is the reason for the case.

The opposite mistake matters too. After the portal has been opened the list should start again, and it should do so for a service created afterwards as well. So I want a second restart case: A arrives, the notification is tapped, the service is destroyed, and a new one receives C. The expected list is just C. If old alerts came back from some copy that the portal doesn't empty, the result would be C and A, and the case would catch it.

Both restart cases need a service created at level 25, several times over. The present code does this inline: it sets SDK_INT to 25, creates the service and puts 35 back in a finally block. Copying that block into each test would be the easy way to end up with one copy that forgets the restore, so I move it into a helper that returns the service from inside the try. The finally still runs before the caller gets the object, so the messages themselves are handled at 35, as they are today, and a failure in creation still restores the level.

I considered running the inbox tests entirely at level 25 through a Robolectric configuration instead. That would change what the existing test exercises, since the shadow NotificationManager, the portal activity and everything else would then see 25, whereas the present comment says outright that only the service's creation does. Keeping that boundary makes the new cases comparable with the old one.

More cases touching the same stored history bring a second concern. The inbox test finishes by posting C and leaves it unread. If the preferences object outlives a test, which depends on how the test application is set up and which I would have to check, a later inbox case could find C already in its list. I don't want results to hang on the order JUnit picks, so a method run before each test removes prefs_alerts. Removing the key, instead of writing an empty string, leaves the state of a fresh installation.

For consecutive messages at the normal level, the question is whether the later one takes the place of the earlier. I send "Heater started" and then "Heater stopped" with a badge count of 7. The shared message helper puts "3" in every message, but putExtra on the returned intent overwrites that value, so the helper can stay as it is. Giving the two messages different counts is essential: with 3 in both, a service that kept the first badge would look correct.

After the second message the case expects exactly one notification, at id 0, with the text "Heater stopped" and the number 7. It should also sit on the same channel as the first one, so I read the channel id from the notification after the first message and compare the later one with it. Comparing the two says directly what this case is about and avoids repeating the channel name. Tapping it must still lead to the alerts, so I check the extras_go_to_alerts flag on the intent that the tap starts.

The token test has the same single-step shape. It delivers "fcm-token-1", selects the unit, opens the dashboard, grants the permission and waits for that token to appear on the test server under "phone-1". A service that stored a token only when none was stored yet would pass. With "fcm-token-1" followed by "fcm-token-2" before the dashboard opens, that service would register the first token, and the wait for the second would never be satisfied. On a real phone it would mean pushes sent to a token that is no longer valid.

Everything after the token's delivery is identical for one token or two, so I turn that part into a shared method that takes the phone id and the expected token. The checks that READ_PHONE_STATE is what gets requested, and that nothing is registered under the phone before the grant, move along with it. Both token tests therefore make them, and the original test loses nothing. The small construction of the NEW_TOKEN intent gets its own helper as well, because it is now needed three times.

The refresh case uses "phone-2" and not "phone-1". The test server may keep its push tokens from one test to the next; I would have to check that. If it does, sharing an id would break the check that nothing is registered before the grant in whichever test ran second. Separate ids make that check meaningful in both tests, whatever the server's lifetime.

Some sequences I leave out on purpose. What should happen when the user denies the permission isn't stated in these tests, and checking that nothing arrives from asynchronous work proves little without a signal to wait for. Repeated identical texts and a missing badge count are likewise undefined here, and writing an expectation for them would mean inventing behaviour, not pinning it.

Finally, the header comment has to keep up. It speaks of one other test for a new token and doesn't mention restarts or replacement, so I reword it to cover the newest token, the recreated service and the later message. Only test code is involved, and apart from the shared state being cleared first, the existing scenarios send the same intents in the same order with the same expectations. If one of the new cases does fail, it points at a real fault in the service and the expectation should not be loosened to suit it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the push messaging service. Intents shaped like incoming data messages and
  * token refreshes are passed to handleIntent. The posted notification, its channel, badge number
  * and tap target are then read back through the shadow NotificationManager. On API level 25 the
- * notification shows earlier alert texts newest first, and opening the portal empties prefs_alerts
- * and starts the list again. Another test checks that a new token reaches the test server for the
- * selected unit only after the dashboard's phone-state permission is granted.
+ * notification shows earlier alert texts newest first, also when the service is created anew
+ * between messages, and opening the portal empties prefs_alerts and starts the list again. At the
+ * normal level a later message takes the place of the earlier notification. Other tests check that
+ * the newest token reaches the test server for the selected unit only after the dashboard's
+ * phone-state permission is granted.
  */
 package com.tellaza.defa.fcm;
 
@@ -28,6 +30,7 @@
 import defa.server.StubServer;
 import io.reactivex.Observable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,15 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /**
+     * The stored alert history can outlive a single service, so each test starts without one and
+     * does not depend on which test ran before it.
+     */
+    @Before
+    public void forgetAlerts() {
+        Preferences.getInstance(app).sharedPreferences.edit().remove("prefs_alerts").commit();
+    }
+
+    /**
      * This polls in real time for up to ten seconds, idling the main looper between checks,
      * because API calls and registrations finish off the main thread.
      */
@@ -108,16 +120,36 @@
     }
 
     @Test
-    public void belowOreoInboxShowsHistoryNewestFirstUntilPortalOpens() throws Exception {
-        // Only the service's creation sees API level 25. The finally block restores 35 even if
-        // creation throws, so later code runs at the normal level.
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        DefaFcmListenerService service = Robolectric.setupService(DefaFcmListenerService.class);
+        service.handleIntent(message("Heater started"));
+        String channel = shadowOf(manager).getNotification(0).getChannelId();
+        // This count overrides the "3" that every message carries by default.
+        service.handleIntent(message("Heater stopped").putExtra("badge_count", "7"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(0);
+        assertEquals(channel, n.getChannelId());
+        assertEquals("Heater stopped", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(7, n.number);
+        assertTrue(tap(n).getBooleanExtra("extras_go_to_alerts", false));
+    }
+
+    /**
+     * Only the service's creation sees API level 25. The finally block restores 35 even if
+     * creation throws, so later code runs at the normal level.
+     */
+    private static DefaFcmListenerService serviceBelowOreo() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        DefaFcmListenerService service;
         try {
-            service = Robolectric.setupService(DefaFcmListenerService.class);
+            return Robolectric.setupService(DefaFcmListenerService.class);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+    }
+
+    @Test
+    public void belowOreoInboxShowsHistoryNewestFirstUntilPortalOpens() throws Exception {
+        DefaFcmListenerService service = serviceBelowOreo();
         service.handleIntent(message("A"));
         service.handleIntent(message(null));
         service.handleIntent(message("B"));
@@ -131,6 +163,30 @@
         assertEquals(Arrays.asList("C"), lines(shadowOf(manager).getNotification(0)));
     }
 
+    @Test
+    public void belowOreoInboxKeepsHistoryAcrossServiceRestart() {
+        DefaFcmListenerService first = serviceBelowOreo();
+        first.handleIntent(message("A"));
+        // The system may stop the service between messages, and the next one has to pick up the
+        // alerts that the first one showed.
+        first.onDestroy();
+        DefaFcmListenerService second = serviceBelowOreo();
+        second.handleIntent(message("B"));
+        assertEquals(Arrays.asList("B", "A"), lines(shadowOf(manager).getNotification(0)));
+    }
+
+    @Test
+    public void belowOreoInboxStaysEmptiedForServiceCreatedAfterPortalOpens() throws Exception {
+        DefaFcmListenerService first = serviceBelowOreo();
+        first.handleIntent(message("A"));
+        tap(shadowOf(manager).getNotification(0));
+        first.onDestroy();
+        DefaFcmListenerService second = serviceBelowOreo();
+        second.handleIntent(message("C"));
+        // A was seen in the portal, so the new service must not bring it back.
+        assertEquals(Arrays.asList("C"), lines(shadowOf(manager).getNotification(0)));
+    }
+
     private static List<String> lines(Notification n) {
         return Arrays.asList(Arrays.stream(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).map(CharSequence::toString).toArray(String[]::new));
     }
@@ -138,10 +194,31 @@
     @Test
     public void newTokenIsRegisteredWithUnitAfterPhoneStatePermission() {
         DefaFcmListenerService service = Robolectric.setupService(DefaFcmListenerService.class);
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        service.handleIntent(newToken("fcm-token-1"));
+        assertRegisteredAfterGrant("phone-1", "fcm-token-1");
+    }
+
+    @Test
+    public void tokenRefreshedBeforePermissionIsTheOneRegistered() {
+        DefaFcmListenerService service = Robolectric.setupService(DefaFcmListenerService.class);
+        service.handleIntent(newToken("fcm-token-1"));
+        service.handleIntent(newToken("fcm-token-2"));
+        // This phone has its own ID, in case the test server keeps tokens from other tests.
+        assertRegisteredAfterGrant("phone-2", "fcm-token-2");
+    }
+
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
+    /**
+     * This opens the dashboard for the PB1 unit, grants the permission it asks for and waits until
+     * the test server has the given token for the given phone.
+     */
+    private void assertRegisteredAfterGrant(String phone, String token) {
         // The token is recorded under this Android ID, which is the key looked up in the test
         // server's push tokens.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, phone);
         CoreLinkApi api = ((DaggerAppComponent) app.getAppComponent()).provideCoreLinkApiProvider.get();
         UnitInfo pb1 = await(api.fetchUnits()).stream().filter(u -> u.unitId == StubServer.PB1_ID).findFirst().get();
         // Selecting the PB1 unit makes it the one the dashboard opens for and registers the token
@@ -152,11 +229,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard.get()).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
         // Until the permission is granted, nothing is registered for this phone.
-        assertNull(TestApp.server().getPushTokens(StubServer.PB1_ID).get("phone-1"));
+        assertNull(TestApp.server().getPushTokens(StubServer.PB1_ID).get(phone));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Permission is granted in the shadow app first, and then the result callback is delivered
         // by hand, as the system would deliver it.
         dashboard.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> "fcm-token-1".equals(TestApp.server().getPushTokens(StubServer.PB1_ID).get("phone-1")));
+        waitFor(() -> token.equals(TestApp.server().getPushTokens(StubServer.PB1_ID).get(phone)));
     }
 }
